The sign-in result screen only lets the list request decide what the user sees. If the request for the user's own status fails, a toast appears, but the list still shows with a blank header and there is no way to retry short of leaving the screen. The header can also pop in after the list is already visible, and an empty list offers no way to ask again. The screen should wait for both answers before leaving the loading state. It should treat a failed status request as an error the user can retry. Retrying, from the error image or the empty image, should not fetch a header that has already loaded.

Today onCreate calls MineMessage and ThankList one after the other, and both run in parallel through OkGo. Of the two, only ThankList touches the StateLayout. A 200 reply with rows gives content (0), a 200 reply with no rows or any other code gives empty (1), and a parse failure or network error gives error (2). MineMessage never changes the state. It fills txtBadMStatus, ivBadMStatus and txtBadOtherNum on a 200 reply, prints parse errors, and shows the "网络不给力" toast on a network error.

That split causes three visible problems. First, the header can fail silently behind a healthy list. Take MineMessage failing on the network while ThankList answers 200 with three rows. ThankList sets state 0, the toast shows, and the user looks at a list under an empty status line and an empty count sentence. The only retry hook is NoNetView, and it sits in the error view, which is never shown in this case. The screen cannot recover.

Second, the two answers arrive in any order. When ThankList answers first, the content view appears with the header still blank, and the status text, image and "今天，有…位同学和你有一样的心情" sentence fill in a moment later.

Third, when the list is legitimately empty ("暂时还没有收到鼓励"), the empty view has no action at all. Encouragements can arrive later, and the user has no way to look again without leaving and reopening.

I want one place that owns the load. A new loadPage method shows loading (3), resets the per-load bookkeeping and starts the requests. Each request's callbacks report back through a single onRequestDone method. It counts down pendingRequests, and only when the count reaches zero does it choose the state. If the header failed, the state is error (2). Otherwise it is whatever the list asked for, which ThankList now stores in listState instead of applying it at once. The mapping from the list reply stays exactly as it is: 0 for rows, 1 for no rows or a non-200 code, 2 for a parse failure or network error. Only the moment it is applied moves.

What counts as a header failure matters. Today a non-200 code from MineMessage is ignored. That is a server answer, and it may simply mean there is nothing to show yet, so I keep ignoring it and do not turn it into an error. Only the two cases that really are breakage set mineFailed: an exception in the try block (a parse failure) and onError. The toast in onError stays as it is, and the error view now appears beside it, which gives the user the retry they lacked.

Retrying should not repeat work that succeeded. A mineLoaded flag becomes true after a 200 reply has filled the header. loadPage then only issues MineMessage while mineLoaded is false, and sets pendingRequests to 2 or 1 to match. The list is asked for every time, because its answer decides between content and empty, and a retry from the empty image exists precisely to fetch the list again. A header that answered with a non-200 code leaves mineLoaded false, so it is asked for again on the next retry. That seems right, since it never showed anything.

An alternative the code hints at is to let MineMessage set state 2 directly in its onError, mirroring ThankList. That would race: ThankList could answer later and overwrite the error with content, or the reverse. The screen would depend on arrival order again. Counting the answers and deciding once avoids every ordering question. It also means the header texts from a 200 reply are set before the content view becomes visible, which removes their pop-in.

Overlapping loads are the next thing to rule out. loadPage is called from onCreate, from the NoNetView tap and from the new EmptyView tap. The error and empty views only become visible once pendingRequests has reached zero, so a tap can never start a second load while one is running. The counter is set before any request starts, so even a very quick answer cannot see a stale count. onRequestDone also returns early when the count is already zero, so a stray extra call cannot push it negative or re-apply a state.

Two worked examples show the difference. Suppose MineMessage hits a network error and ThankList answers 200 with three rows. Today the result is state 0, a toast and a blank header with no retry. With the new lines, listState becomes 0 and mineFailed becomes true. When the second answer arrives, onRequestDone shows state 2 and the toast still appears. Tapping NoNetView calls loadPage, which sends both requests again because mineLoaded is still false.

Now suppose MineMessage answers 200 and ThankList fails on the network. Today the error view may appear before or after the header fills, and the retry sends both requests again. With the new lines, mineLoaded is true and listState is 2, so state 2 shows once both are in. The retry sends only ThankList with pendingRequests at 1. A 200 reply with no rows then gives state 1, and tapping EmptyView asks for the list again.

ThankList keeps clearing data before adding rows and still calls notifyDataSetChanged straight away. The content view is hidden behind loading at that point, so the adapter is up to date when onRequestDone reveals it. The clear-before-add comment now names both retry paths. The onCreate comment about building views before the requests still holds, because loadPage starts them after initView. The file header, the initView comment on the error image and the Javadoc of both request methods describe the old division of labour, so I rewrite them to match.

A test should pin down the following. The state stays 3 until both callbacks have run, whichever arrives first. A MineMessage onError or parse failure yields state 2 even when ThankList returns rows. A non-200 header reply does not yield 2. After a successful header, a retry issues only the list request. Tapping the empty image returns to loading and requests the list again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own status and a list of entries from the server inside a StateLayout. onCreate
  * builds the views first, because both request callbacks write into them. MineMessage and
- * ThankList then run in parallel: MineMessage fills the header views, and ThankList alone decides
- * which StateLayout state is shown. Tapping the error image returns to loading and reruns both
- * requests. The feel button opens AgainPastActivity, and a FINISH_ACTIVITY receiver is registered
- * in onCreate and unregistered in onDestroy.
+ * ThankList then run in parallel: MineMessage fills the header views and ThankList the list. The
+ * screen stays on loading until both have answered; a network or parse failure of either gives
+ * the error state, otherwise the list answer decides between content and empty. Tapping the error
+ * or the empty image returns to loading and asks again: the list every time, the header only until
+ * it has been filled once. The feel button opens AgainPastActivity, and a FINISH_ACTIVITY receiver
+ * is registered in onCreate and unregistered in onDestroy.
  */
 package com.rentadex.Study.Past;
 
@@ -53,6 +55,23 @@
      * Passed to OtherStuAdapter as its mode value; fixed at 2 on this screen.
      */
     private int type1 = 2;
+    /**
+     * Requests of the current load that have not answered yet. The StateLayout leaves the loading
+     * state only when this reaches 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True once MineMessage has filled the header, so a retry does not ask for it again.
+     */
+    private boolean mineLoaded = false;
+    /**
+     * True when MineMessage of the current load ended in a network or parse error.
+     */
+    private boolean mineFailed = false;
+    /**
+     * State asked for by the last ThankList answer, applied once every request has answered.
+     */
+    private int listState = 3;
     BroadcastControl receiver;
 
     @Override
@@ -65,8 +84,7 @@
         auth_cookie = preferences.getString("auth_cookie", "");
         // Must come before the two requests, whose callbacks use the views and adapter made here.
         initView();
-        MineMessage();
-        ThankList();
+        loadPage();
         receiver = new BroadcastControl(this, this);
         receiver.registBroad(BroadcastControl.FINISH_ACTIVITY);
     }
@@ -78,19 +96,25 @@
                 .setEmptyViewResId(R.id.bad_empty)
                 .setLoadingViewResId(R.id.bad_loading)
                 .initWithState(3);
-        // This image sits in the error view; a tap shows loading again and repeats both requests.
+        // This image sits in the error view; a tap shows loading again and repeats the requests
+        // that have not succeeded yet.
         ImageView noNetView = (ImageView) mStateLayout.findViewById(R.id.NoNetView);
         noNetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStateLayout.setState(3);
-                MineMessage();
-                ThankList();
-            }
-        });
-        // The shared empty view gets this screen's own image and text.
+                loadPage();
+            }
+        });
+        // The shared empty view gets this screen's own image and text. A tap on the image asks
+        // for the list again, since new entries may have come in since.
         ImageView emptyView = (ImageView) mStateLayout.findViewById(R.id.EmptyView);
         emptyView.setImageResource(R.drawable.past_no_data);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
         TextView emptytxt = (TextView) mStateLayout.findViewById(R.id.textView38);
         emptytxt.setText("暂时还没有收到鼓励");
 
@@ -142,9 +166,46 @@
     }
 
     /**
-     * Fills the status text, image and count on a 200 reply. Other codes are ignored, and parse
-     * errors are only printed. A network error shows a toast. It never changes the StateLayout
-     * state.
+     * Shows loading and starts the requests of one load. The list is always asked for again,
+     * because its answer decides the state; the header is asked for only until it has been filled
+     * once. The error and empty views, whose taps call this, are only shown when no request is
+     * running, so two loads never overlap.
+     */
+    private void loadPage() {
+        mStateLayout.setState(3);
+        mineFailed = false;
+        listState = 3;
+        boolean needMine = !mineLoaded;
+        pendingRequests = needMine ? 2 : 1;
+        if (needMine) {
+            MineMessage();
+        }
+        ThankList();
+    }
+
+    /**
+     * Called once by each request of the current load when it has answered. When the last one is
+     * in, shows error (2) if the header failed, otherwise the state the list asked for.
+     */
+    private void onRequestDone() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (mineFailed) {
+            mStateLayout.setState(2);
+        } else {
+            mStateLayout.setState(listState);
+        }
+    }
+
+    /**
+     * Fills the status text, image and count on a 200 reply and marks the header as loaded. Other
+     * codes are ignored. A parse error is printed and a network error shows a toast; both mark the
+     * header as failed, which makes onRequestDone show the error state.
      */
     private void MineMessage() {
         PostRequest<String> request = OkGo.<String>post(UrlStrings.getUrl(1009))
@@ -165,15 +226,20 @@
                         // The count is joined into the sentence as is; for example, same_sign_num
                         // 5 reads "今天，有5位同学和你有一样的心情".
                         txtBadOtherNum.setText("今天，有" + bpm.same_sign_num + "位同学和你有一样的心情");
+                        mineLoaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mineFailed = true;
                 }
+                onRequestDone();
             }
 
             @Override
             public void onError(Response<String> response) {
                 Toast.makeText(BadActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+                mineFailed = true;
+                onRequestDone();
             }
         });
     }
@@ -185,8 +251,9 @@
     }
 
     /**
-     * Sets the state from the reply: 200 with rows gives content (0), while 200 with no rows or
-     * any other code gives empty (1). A parse failure or network error gives error (2).
+     * Records the state the reply asks for: 200 with rows gives content (0), while 200 with no
+     * rows or any other code gives empty (1). A parse failure or network error gives error (2).
+     * onRequestDone shows it once every request of the load has answered.
      */
     private void ThankList() {
         PostRequest<String> request = OkGo.<String>post(UrlStrings.getUrl(1013))
@@ -201,28 +268,30 @@
                 try {
                     BeanThankList btl = gson.fromJson(response.body(), BeanThankList.class);
                     if (btl.status.code == 200) {
-                        // Clears before adding, so a retry from the error view does not repeat
-                        // rows.
+                        // Clears before adding, so a retry from the error or empty view does not
+                        // repeat rows.
                         data.clear();
                         data.addAll(btl.data);
                         if (data.size() == 0) {
-                            mStateLayout.setState(1);
+                            listState = 1;
                         } else {
-                            mStateLayout.setState(0);
+                            listState = 0;
                         }
                         mAdapter1.notifyDataSetChanged();
                     } else {
-                        mStateLayout.setState(1);
+                        listState = 1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mStateLayout.setState(2);
+                    listState = 2;
                 }
+                onRequestDone();
             }
 
             @Override
             public void onError(Response<String> response) {
-                mStateLayout.setState(2);
+                listState = 2;
+                onRequestDone();
             }
         });
     }
